The label editing screen gives no sign of how many labels are already used or that there is a limit of ten. The add button looks the same whether or not a tap can add anything, and at the limit an empty input still shows the ordinary hint. Users only learn about the limit after typing a label and having it refused. Show the used and allowed label counts in the title, make the add button look inactive whenever a tap would add nothing, and have the empty input state the limit once it is reached. Tapping the inactive-looking button must still explain why.

The screen knows everything it needs to tell the user, but it only speaks when a tap fails. The title is set once in initView from R.string.add_lable and carries no count. The limit, maxItem, is 10, and the listener compares it with localList.size only after it has found that the input is not empty. A user who already has ten labels can therefore type another one and is refused only on tapping the add button.

There is a second awkwardness in the same branch. When the input is empty, the listener shows the input's own hint as the error toast, and this check comes before the limit check. With ten labels and an empty input, the user is told whatever the ordinary hint says, which is probably an invitation to type a label. That advice is wrong, because anything typed would be rejected on the next tap.

I want three visible signals that follow from the same two facts, the size of localList and whether the input is empty. The title gets the count and the maximum, the input hint switches to R.string.max_lable_size at the limit, and the add button is dimmed when a tap would add nothing. The title and the hint use string resources that this class already reads, and the dimming uses none, so no new translated text is needed. The count itself is only digits and punctuation.

For the button I choose alpha rather than isEnabled. A disabled view does not deliver clicks, so the listener would never run and both explanatory toasts would disappear. Dimming keeps the explanation for the user who taps anyway. The price is that an accessibility service does not announce the button as disabled, which I accept because the tap still answers with a reason.

Changing the hint at the limit also repairs the misleading toast without touching the order of the checks. The empty branch reads b.editEdittext.hint at the moment of the tap, so at the limit it picks up the limit message by itself. That dependency is easy to miss, so I note it in a comment beside the toast call. The alternative is to put the limit check first, but that would correct only the toast and leave the misleading hint on the screen.

The ordinary hint has to come back when a label is removed, so I need to remember it. I read it from the view in initView, before the first refresh can overwrite it. A lazy property would be risky here: if the screen opens with ten labels, the first refresh sets the limit message without reading the property, and a later first read would capture that message as the ordinary hint. A plain nullable field assigned in initView has no such trap.

The refresh has to run at every point where one of the two facts changes. The label count changes when the starting labels are loaded, when a label is added and when one is removed. The input changes through typing and through setText, and both reach afterTextChanged. The text callback only needs to update the button, because typing does not alter the count, so I keep the button update as its own function and call it from the full refresh as well.

Two details of timing matter. In initView the refresh must come after the labels have been copied into localList, otherwise the title would start at zero. I therefore drop the early setHeadTitle call and refresh at the end of the method. In the text callback I read b.editEdittext.text instead of the Editable argument, because the header comment says that the input is rewritten while the user types, and the view always holds the text that a tap would use.

Take ten saved labels and an empty input. Today the title is just the add_lable text, the button is at its normal opacity, and a tap shows the ordinary hint as an error. With the new behaviour the title ends in "(10/10)", the hint is the max_lable_size text, the button is at alpha 0.4, and a tap shows the limit message. If the user then deletes one label, the title ends in "(9/10)" and the ordinary hint returns. The button stays dimmed until something is typed.

Now take three saved labels and the input "ab". Today nothing on the screen changes apart from the new chip and the cleared input. With the new behaviour the title ends in "(3/10)" and the button is at alpha 1 while "ab" is in the field. After the tap the label is added, the input is cleared, the title ends in "(4/10)" and the button returns to alpha 0.4.

A few edge cases should keep their present treatment. An input that holds only a space is not empty under the existing check, so it can still be added, and the button must look active for it; I use the same TextUtils.isEmpty test so that appearance and outcome agree. A stored list with more than ten labels would show a title such as "(12/10)", which is honest, and the limit comparison uses >=, so it still counts as full. PublishActivity opens this screen only through startActivity, and neither that entry point nor the RESULT_OK contract needs to change.

A UI test should pin the transitions rather than single states. It should open the screen with nine labels, add one, and check the title, the hint and the button's alpha, then tap the dimmed button and expect the limit message. It should next delete a label and check that the original hint is back. One more case should open the screen with ten labels and then delete one, since that is where a wrongly captured hint would show. I also have to check on a device that the header has room for the longer title.

@@ -5,7 +5,9 @@
  * chips in labelFlexLayout are kept in the same order, and each chip's delete icon carries its
  * index as a view tag, renumbered after every removal. While typing, the input is rewritten to at
  * most maxItem space-separated words of at most maxLength characters each. Touching outside the
- * focused view hides the keyboard.
+ * focused view hides the keyboard. The title shows how many of the maxItem labels are in use, the
+ * add button is dimmed while a tap on it would add nothing, and once the limit is reached the hint
+ * of the empty input says so.
  */
 package com.pelnono.basemoments.ui
 
@@ -46,6 +48,15 @@
     //每个单词允许的最长字数
     val maxLength = 14
 
+    //添加按钮不可用时的透明度
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * The input's own hint from the layout, kept so that it can be shown again when the number of
+     * labels drops below maxItem.
+     */
+    private var inputHint: CharSequence? = null
+
     /**
      * Working copy of the labels; entry i matches the i-th chip in labelFlexLayout and the tag on
      * that chip's delete icon.
@@ -74,7 +85,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setHeadTitle(getString(R.string.add_lable))
+        // Read before the first refresh, which may replace the hint with the limit message.
+        inputHint = b.editEdittext.hint
 
         // Labels are copied into localList before their views are made, so each chip's index tag
         // equals its list position.
@@ -88,6 +100,9 @@
 
         //将添加按钮置于顶层
         b.addLabel.bringToFront()
+
+        // Runs after the labels are loaded, so the title starts with the right count.
+        refreshLimitState()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -116,6 +131,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         Logger.debug("afterTextChanged==$s")
+        // Typing never changes the number of labels, so only the button needs an update.
+        refreshAddButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,11 +151,13 @@
                     //添加标签
                     val tag = b.editEdittext.text.toString()
                     if (TextUtils.isEmpty(tag)) {
+                        // At the limit the hint holds the limit message, so this toast gives the
+                        // right reason in both cases.
                         ToastUtils.error(b.editEdittext.hint.toString())
                     } else {
                         // The limit is checked against saved labels in localList, not against the
                         // words in the input field.
-                        if (localList.size >= maxItem) {
+                        if (isLabelLimitReached()) {
                             ToastUtils.error(getString(R.string.max_lable_size))
                         } else {
                             // addLabelView runs before localList.add, so its default position, the
@@ -147,6 +166,7 @@
                             localList.add(tag)
                             //清除文本
                             b.editEdittext.setText(null)
+                            refreshLimitState()
                         }
                     }
 
@@ -180,6 +200,41 @@
         // After a removal, later chips still carry old indices; renumbering keeps them valid, e.g.
         // removing index 1 of three retags the last chip from 2 to 1.
         refreshLabelTags()
+        refreshLimitState()
+    }
+
+    private fun isLabelLimitReached(): Boolean = localList.size >= maxItem
+
+    /**
+     * 标签数量变化后，刷新标题、输入框提示和添加按钮
+     */
+    private fun refreshLimitState() {
+        // The title carries the count, e.g. it ends in "(3/10)" with three labels.
+        setHeadTitle("${getString(R.string.add_lable)} (${localList.size}/$maxItem)")
+        refreshInputHint()
+        refreshAddButton()
+    }
+
+    /**
+     * 标签已满时，输入框提示改为数量限制的说明
+     */
+    private fun refreshInputHint() {
+        b.editEdittext.hint = if (isLabelLimitReached()) {
+            getString(R.string.max_lable_size)
+        } else {
+            inputHint
+        }
+    }
+
+    /**
+     * 无法添加标签时，将添加按钮变暗
+     */
+    private fun refreshAddButton() {
+        // Same conditions as in the click listener, so the button looks active exactly when a tap
+        // adds a label.
+        val canAdd = !TextUtils.isEmpty(b.editEdittext.text) && !isLabelLimitReached()
+        // The button is only dimmed, not disabled, so a tap still shows why nothing was added.
+        b.addLabel.alpha = if (canAdd) 1f else dimmedAlpha
     }
 
     private fun joinLabels(labels: List<String>): String {
